Search results can only be read in the order the server sends them. The class has a date routine, but it never reorders anything and cannot even compare two dated articles. A screen that wants the latest news on top has nothing to use.

Let callers ask a search reply for its articles by creation day, newest or oldest first. Articles from the same day should keep the server's order, and articles without a readable creation date should come last either way. The existing article list must stay exactly as it is, because the search screen displays it directly.

The only piece of this class that looks at dates as an ordering is TimeSeq, and it does not order anything. It walks adjacent pairs, formats both creation times, and assigns the later article to the local variable a. No element of the list is ever moved, and the method returns void, so even a flawless run would leave the list as it came in. The header comment is honest about this: it says the method compares dates, not that it sorts.

It also would not run flawlessly. The formatted text comes from getCreatTimeInFormat1 with the before format, whose pattern is yyyy.MM.dd, and TimeSeq hands that text to Integer.parseInt. A day such as 2014.05.09 contains dots, so parseInt throws NumberFormatException on the first pair. Only a list with fewer than two articles gets through, because then the inner loop never starts. The need is therefore a working sort plus a way for callers to reach it, since TimeSeq is private.

The text itself is already a good sort key. With year, month and day in that order and padded to fixed width, plain string comparison agrees with calendar order for four-digit years. I could change the pattern to yyyyMMdd and keep the integer parsing, but that format also feeds the creation time log line, and the output there would change for no benefit. Comparing strings leaves the format alone and removes the parsing step that fails.

I do not want to sort articleList in place. The search screen passes sr.articleList straight to its adapter, so reordering that list would change what users see without the screen having asked, and it would throw away the server's own ranking. Instead the caller gets a fresh list through getArticlesByDate, with a boolean choosing newest or oldest first. It copies articleList, lets TimeSeq order the copy, and returns it. The Article objects are shared between both lists; only the sequence differs.

The next question is when to render the day. Doing it inside the comparator would call getCreatTimeInFormat1 repeatedly for each article, and it would use the static SimpleDateFormat from whichever thread asks for the order. SimpleDateFormat is not thread-safe, and parsing probably happens off the main thread while a screen would ask from the main one. The parsing code already renders the day once for its log line, so I keep that result in creatDays and reuse it. Ordering then never touches the formatter.

For the key of that map I choose IdentityHashMap. Whether Article defines its own equals or hashCode still has to be checked, and its fields are plainly mutable, so an ordinary HashMap could lose or merge entries if it did. Identity is also what I mean here: the day belongs to that particular parsed object. The list copy carries the same references, so every lookup finds its entry.

Some articles will have no day. The field reads sit in a try whose catch is empty, so a doc that fails on an earlier field never reaches the point where the day is stored, and its lookup gives null. The comparator treats two such articles as equal and places one behind any dated article, whichever direction is requested. If I simply negated the result for newest first, the undated ones would jump to the top, so the null case is settled before the direction is considered. What getCreatTimeInFormat1 returns for a malformed time still has to be checked; an empty string, for instance, would count as the oldest day rather than as missing.

Take four docs in reply order: A on 2014.05.09, B on 2014.06.01, C with no usable date, and D on 2014.05.09. Today TimeSeq on just A and B formats both, then throws on parsing 2014.05.09. With the new code, asking for newest first gives B, A, D, C, and asking for oldest first gives A, D, B, C. In both cases articleList still reads A, B, C, D.

A stays ahead of D in both directions because Collections.sort is stable and equal days compare as zero. That matters, since the key has day precision only: within one day the server's sequence is the best information left, and the comment on the new method says so. A finer key would have to rest on the raw CreatTime string, whose form I would have to assume, so I stay with the rendered day.

A test should parse a body with those four docs and pin both orders, the same-day tie, the undated article at the end each time, and an unchanged articleList afterwards. It should also confirm that changing the returned list leaves articleList alone, and that an empty docs array gives an empty list. The header comment has to change along with the code, because its sentence about TimeSeq only comparing dates would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Parses a search reply into Article objects. The body holds a "response" object with numFound and
  * a docs array, and each doc becomes one Article appended to articleList. numFound is read from
- * the reply, not counted from docs. TimeSeq walks a list of articles, comparing their creation
- * dates.
+ * the reply, not counted from docs. articleList keeps the order of the reply; getArticlesByDate
+ * returns the same articles ordered by creation day.
  */
 package com.zaldenix.headnews.search.protocol;
 
@@ -14,7 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,11 @@
 	 * logging and comparison.
 	 */
 	private static final SimpleDateFormat before = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Creation day of each parsed article, rendered with before. An article whose fields could not
+	 * all be read has no entry.
+	 */
+	private final Map<Article, String> creatDays = new IdentityHashMap<Article, String>();
 	@Override
 	protected boolean extractBody(JSONObject json, String body) {
 		try {
@@ -57,7 +66,9 @@
 						article.Source=String.valueOf(docJSON.getString("source"));
 						article.Pic="http://staticvip."+Constant.ZALDENIX_CN+"cms/news/image/"+docJSON.getString("pic");
 						article.CreatTime=String.valueOf(docJSON.getString("createtime"));
-						Log.v("创建时间",article.getCreatTimeInFormat1(article.CreatTime,before));
+						String creatDay=article.getCreatTimeInFormat1(article.CreatTime,before);
+						creatDays.put(article,creatDay);
+						Log.v("创建时间",creatDay);
 					}catch(Exception ex){
 
 					}
@@ -72,29 +83,31 @@
 		// Returns true once the body has been read; a JSON failure returns false.
 		return true;
 	}
-	private void TimeSeq(List<Article> list) {
-		String td;
-		String t1;
-		Article a=new Article();
-		// Each pass compares adjacent articles j and j+1 by their formatted creation time parsed
-		// as an integer. It holds the one with the larger value in a, which then serves as the
-		// receiver for the next format calls.
-		for (int i=0;i<list.size()-1;i++){
-			for (int j=0;j<list.size()-1-i;j++){
-				td=a.getCreatTimeInFormat1(list.get(j).CreatTime,before);
-				t1=a.getCreatTimeInFormat1(list.get(j+1).CreatTime,before);
-				int current=Integer.parseInt(td);
-				if (Integer.parseInt(t1)>current){
-					Log.v("SearchResponse","1");
-					a=list.get(j+1);
-					Log.v("SearchResponse","2");
-				}else{
-					Log.v("SearchResponse","3");
-					a=list.get(j);
-					Log.v("SearchResponse","4");
+	/**
+	 * Returns a new list with the articles of articleList ordered by creation day. Articles of the
+	 * same day keep the order of the reply, and articles without a creation day come last in both
+	 * directions. articleList itself is not changed.
+	 */
+	public List<Article> getArticlesByDate(boolean newestFirst) {
+		List<Article> list=new ArrayList<Article>(articleList);
+		TimeSeq(list,newestFirst);
+		return list;
+	}
+	private void TimeSeq(List<Article> list, final boolean newestFirst) {
+		// The days are yyyy.MM.dd strings, so comparing them as text follows the calendar.
+		Collections.sort(list,new Comparator<Article>() {
+			@Override
+			public int compare(Article a, Article b) {
+				String dayA=creatDays.get(a);
+				String dayB=creatDays.get(b);
+				if (dayA==null&&dayB==null){
+					return 0;
 				}
+				if (dayA==null||dayB==null){
+					return dayA==null?1:-1;
+				}
+				return newestFirst?dayB.compareTo(dayA):dayA.compareTo(dayB);
 			}
-		}
-
+		});
 	}
 }
